The PDF viewer always opens at the first page. Callers have no way to send the reader straight to a given page of a manual, and when the activity is recreated, for example on rotation, the reader is thrown back to page 0. This is because the current page is only held in a field that onCreate resets.

Callers should be able to pass an optional zero-based page in the launching intent under the extra "pdf_page_number". A missing or negative value means page 0. The reader's current page should survive recreation and take precedence over that extra.

Today onCreate sets mRetryCount and mPageNumber to 0 and then calls ShowPDFFile. Both the file branch and the asset branch of ShowPDFFile pass mPageNumber to defaultPage, and onPageChanged keeps the field up to date while the user scrolls. So the activity already tracks the page, and a retry already reopens the document at that page. The only starting value is the hard-coded 0 in onCreate, though, and nothing carries the field across a recreation.

That causes two gaps. A caller cannot open the viewer at a chosen page. The intent carries a path or an asset name and a title, and nothing else. Also, because the field lives only in the activity instance, a configuration change builds a new activity whose onCreate resets mPageNumber to 0. The reader loses their place. This matters most for long manuals.

I want one place that decides the starting page, and I want the current page written out when the system may recreate the activity. The lifecycle hook for the second part is onSaveInstanceState. I put the current mPageNumber into the Bundle under its own key, and onCreate reads it back through the savedInstanceState it already receives. For the first part, I read an optional int extra, "pdf_page_number", from the same intent that already supplies pdf_file_path and pdf_file_name. I expose the key as a public constant so that launchers such as the customer service screen can name it without repeating the string. Callers that pass a literal still work, because the literal is the public contract.

The order of precedence is the subtle point. After a rotation, getIntent still returns the original launching intent, so the page extra is still present. If the extra won, every rotation would jump back to the page the caller asked for, not the page the reader had scrolled to. So the saved state comes first, then the extra, then 0. I put this in a small private method, getInitialPageNumber, that takes the intent and the Bundle. That keeps onCreate readable and puts the precedence rule and its comment in one spot. I test with containsKey on the Bundle, not a default value, so that a saved page of 0 still counts as saved and is not replaced by the extra.

I could have made the extra one-based, since people talk about "page 1". But mPageNumber, onPageChanged and defaultPage all work in zero-based indices, and the bookmark log prints getPageIdx values zero-based too. Mixing the two would mean translating at the edge and documenting an off-by-one. Zero-based keeps the extra equal to the value the viewer itself reports, so a caller can pass back an index it saw in the bookmark log.

A negative value can only come from a caller mistake. The helper clamps it to 0 and writes a warning, so the document still opens instead of handing defaultPage a meaningless index. An index past the last page is harder, because the page count is only known in loadComplete. The PDF library probably clamps defaultPage to the last page by itself. That still needs checking, but I do not want to add a second jump after load just for this case. If the extra is sent with the wrong type, such as a String, getIntExtra returns the default 0 and the platform logs the mismatch. That falls back to today's behaviour rather than failing.

The retry path needs no change. The retry runnable calls ShowPDFFile, which reads mPageNumber, so it reopens at whatever page was restored or requested. The retry budget in mRetryCount still starts at 0 in onCreate, as its comment states. I leave the budget out of the saved state on purpose, because this task is about the reading position. A destroyed activity's pending retry is still skipped, because onDestroy nulls mPDFView and the runnable checks that field.

Some comments have to match the new behaviour. The class header says ShowPDFFile opens at mPageNumber, which onPageChanged keeps current. It now also needs to say where the starting value comes from. The javadoc on mPageNumber should name the same three sources in order. The comment in ShowPDFFile stays true as written, because both branches still open at mPageNumber.

Here are some concrete cases. A launch with only pdf_file_path and no page extra gives a starting page of 0 under both the present and the new code, so the customer service launch behaves exactly as before. A launch with pdf_page_number set to 12 opens page index 0 today, because the extra is ignored, and opens page index 12 with the change. Suppose the reader scrolls to page index 7 and rotates the device. Today the new instance resets to 0. With the change, onSaveInstanceState stores 7 and onCreate restores 7, even if the intent still says 12.

A negative extra of -3 gives 0 in both cases. The difference is that the new code logs a warning explaining why the request was ignored. A saved state holding 0 alongside an extra of 12 yields 0, because containsKey finds the saved entry, and that is right: the reader went back to the start on purpose.

The override calls super.onSaveInstanceState first so the base class and the view hierarchy save their own state. It follows the lifecycle methods already in the file by logging its name with Log.i. Bundle and Intent are already imported, so no new import is needed.

A test should pin down the precedence rule and the clamping. No extras gives 0. An extra of 5 gives 5, and -1 gives 0. A Bundle holding 3 together with an extra of 5 gives 3, and a Bundle holding 0 together with an extra of 5 gives 0. The existing customer service test runs until the viewer activity appears. It should keep passing unchanged, because that launcher passes no page extra.

@@ -2,7 +2,10 @@
  * Displays one PDF, taken either from an absolute file path or from an app asset name in the
  * launching intent, with the toolbar titled from another extra. ShowPDFFile builds the load
  * request from whichever source is set and opens at mPageNumber, which onPageChanged keeps
- * current. When a file load fails, mErrorListener schedules ShowPDFFile again a second later, up
+ * current. mPageNumber starts from the saved instance state if there is one, else from the
+ * optional zero-based "pdf_page_number" extra, else 0, and is saved whenever the activity may be
+ * recreated so the reader keeps their place. When a file load fails, mErrorListener schedules
+ * ShowPDFFile again a second later, up
  * to MAX_RETRY times, before giving up. After a load, the document's metadata and bookmark tree
  * are written to the log.
  */
@@ -37,9 +40,21 @@
 	 */
 	private static final int MAX_RETRY = 5;
 
+	/**
+	 * Optional intent extra: zero-based page to open first. A missing or negative value opens
+	 * page 0.
+	 */
+	public static final String EXTRA_PAGE_NUMBER = "pdf_page_number";
+
+	/**
+	 * Saved-state key for the page being read, so a recreated activity reopens at the same page.
+	 */
+	private static final String STATE_PAGE_NUMBER = "state_pdf_page_number";
+
 	private int mRetryCount;
 	/**
-	 * Last page shown, so a retry reopens the document where the reader was.
+	 * Last page shown, so a retry reopens the document where the reader was. Starts from the
+	 * saved state, then the page extra, then 0, in that order.
 	 */
 	private int mPageNumber;
 	private String mPDFFilePath;
@@ -62,7 +77,7 @@
 		// Component Initialize
 		Initialize(R.layout.activity_pdfviewer, R.id.toolbar_activity_pdfviewer, intent.hasExtra("action_bar_title") ? intent.getStringExtra("action_bar_title") : "");
 		mRetryCount = 0;
-		mPageNumber = 0;
+		mPageNumber = getInitialPageNumber(intent, savedInstanceState);
 
 		mPDFView = findViewById(R.id.pdfView_activity_pdfviewer);
 		// A file path takes precedence when both extras are present; with neither, both fields
@@ -82,6 +97,16 @@
 
 		// Display PDF
 		ShowPDFFile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.i(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+
+		// Keep the reader's place; onCreate restores it ahead of the page extra.
+		outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
 	}
 
 	@Override
@@ -219,6 +244,29 @@
 	/**************************************************************************************************/
 	/** Private Method : 
 	/**************************************************************************************************/
+	private int getInitialPageNumber(Intent intent, Bundle savedInstanceState)
+	{
+		// A saved page wins over the extra, because the launching intent still carries the
+		// original extra when the activity is recreated.
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER) == true)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+		}
+		else if (intent.hasExtra(EXTRA_PAGE_NUMBER) == true)
+		{
+			page = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
+		}
+
+		// defaultPage takes a zero-based index; a negative one has no meaning, so fall back to 0.
+		if (page < 0)
+		{
+			Log.w(TAG, "ignoring negative page number " + page);
+			page = 0;
+		}
+		return page;
+	}
+
 	private void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep)
 	{
 		// Walks the bookmarks depth first, adding one dash per level, so a top entry logs as "-
